The schema upgrade fails badly when a column it wants to add is already there. Several steps seem to run on databases already at the version that introduced their column. A duplicate column then either stops the step's loop, leaving later chat tables or Channel columns without the column, or, in the first Channel step, aborts the whole upgrade transaction.

Each upgrade step should add only the columns a table actually lacks. A failure on one column or table should be logged without blocking the others. Column definitions, defaults and log messages stay as they are.

The upgrade path in this helper is a chain of version-gated steps. Most of them end in an `ALTER TABLE ... ADD` statement, either on Channel, on User, or on every table whose name begins with Chat. None of these statements asks whether the column is already present. SQLite rejects adding a column that exists. So whether a step works depends on the database being exactly at the schema the step expects, and on nothing having been added before.

How badly a duplicate column hurts depends on where the statement sits. In the Chat-table loops the whole loop is in one try. The comments say so for addChatErrorMessageType and addMedia, and the structure is the same for addAtMessage, addChatRecall, addDestroyAccount and addUpdateTime. The first table that rejects its ALTER ends the loop, and every table after it is left without the column. In addMedia it is worse: five ALTERs run per table, so one rejected column also skips the remaining media columns of that same table. addRulesAndPermissions has the same shape for Channel. If rules exists, then permissions, managers and usersCanSpeak are never added.

The most serious case is upgradeChannel. Its two ALTERs sit outside its try, and its own comment says a failure propagates to onUpgrade's catch. That catch skips setTransactionSuccessful, so nothing the upgrade did in this transaction is committed. A single duplicate column there discards every step, not just that one.

Why would a column already exist? Some gates use "oldVersion at or below" the very constant named after the column. addTopTime, for example, is probably reached from a database already at the TopTime version. Its Channel table then probably has TopTime already. The same pattern seems to hold for errorMessageType and topMsgIdFix. Those are inferences from the gate and constant names, and still have to be checked. The code cannot rely on them being false, and the cost of being wrong is high, as shown above.

The fix I want is one private routine that adds columns only when they are missing. It takes the table name, the log tag the calling step already uses, and one or more column definitions written exactly as today, such as "TopTime INTEGER DEFAULT 0" or "Mentioned INTEGER DEFAULT 0 ". It reads the table's current column names once via `PRAGMA table_info`. It takes the first word of each definition as the column name, and compares names in lower case with Locale.ROOT, because SQLite column names are case-insensitive. For each missing column it runs the same `ALTER TABLE <table> ADD <definition>` that the steps run now. Each ALTER gets its own catch that logs under the caller's tag, so the next column and the next table are still tried. After a successful add the name joins the known set, so a repeated definition in one call is not attempted twice.

I considered simply splitting the existing loops into per-table or per-statement try blocks. That would stop one failure from blocking the rest, but every duplicate column would still throw and log an error on every upgrade that reaches it. Checking the column list first turns the expected case, column already present, into a quiet skip with only a debug line. Real failures stay visible in the error log under the same tags as before. A small helper also keeps each step readable. The alternative is seven nearly identical try blocks around statement strings.

The Chat-prefixed loops themselves stay as they are: same sqlite_master scan, same cursor handling, same debug lines. Only the statement inside each loop changes, from a direct execSQL to a call to the new routine. That keeps the amount of churn in the migration code small. The Channel-only steps, addTopTime, addNoDusturb, addTopMsg, addTopMsgFix and addRulesAndPermissions, keep their surrounding try and log tag. Inside, they call the routine for Channel. In upgradeChannel the two ALTERs become one call. It no longer throws, so the rename part of that method still runs and onUpgrade's transaction is no longer discarded because of it.

Here are two worked examples. First, upgradeChannel runs on a database whose Channel already has unreadMessageCount. Today the first ALTER throws, and the exception leaves upgradeChannel before the rename loop. It lands in onUpgrade's catch, and the transaction is not committed. With the new routine, unreadMessageCount is found in the column set and skipped. lastReadMessageTime is added if absent, the renames run, and later steps continue normally.

Second, addChatErrorMessageType runs on two tables, ChatA which already has errorMessageType and ChatB which lacks it, with ChatA scanned first. Today the ALTER on ChatA throws, the loop ends, and ChatB never gets the column. The later merge into NewChatTableV2 uses a version-39 column list, which probably includes errorMessageType, so ChatB's INSERT would then fail as well. With the new routine, ChatA is skipped and ChatB gets errorMessageType with default 1.

Some edge cases need care. If the PRAGMA lookup fails, the routine logs it and returns an empty set. Every column is then attempted, so behaviour falls back to today's, except that failures are caught per column. Definitions carry trailing spaces in several places. The name is taken after trimming and splitting on whitespace, and the full definition is passed to ALTER unchanged, so the stored SQL is the same. Table names go into the PRAGMA unquoted, exactly as they already go into the ALTER statements, so any table the ALTER could address, the PRAGMA can read too.

Catching an ALTER failure inside the transaction is already how most steps behave. SQLite rolls back only the failing statement, so the transaction stays usable and setTransactionSuccessful still runs at the end.

What stays the same is visible in the new lines. Every definition string, type and default is copied as it stands. The log tags passed in are the ones each step used in its catch, including the oddities such as "upgradeChannel" for the recall and at-message steps, so existing log searches still match. No stored format, table name or version number changes. Callers of getInstance, getDBFileRealPath and clearInstance are untouched. The routine needs HashSet, Locale and Set from java.util as new imports.

Several comments become false and need mending. These are the one above upgradeChannel about propagation, the one in addChatErrorMessageType about the loop ending, the one in addAtMessage about the shared try, the one in addMedia about a failure stopping later tables, and the one over addRulesAndPermissions. The comment above onUpgrade's transaction also gets a sentence saying the column steps no longer reach its catch.

A test should build a database at an older version by hand. Channel should lack some columns and already have others, for instance unreadMessageCount present and lastReadMessageTime absent. There should be two Chat-prefixed tables, one already holding errorMessageType and one not. The test then calls onUpgrade and checks via table_info that every expected column exists exactly once on every table. It should also confirm that rows in Channel survive, which shows the transaction committed, and that the renames performed by upgradeChannel took effect. A second case should run onUpgrade twice over the same range and check that the second run changes nothing.

@@ -30,6 +30,9 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -300,7 +303,8 @@
         }
         // All steps share one transaction. An exception that reaches the catch below skips
         // setTransactionSuccessful, so endTransaction does not commit this transaction's work. The
-        // error is only logged, never rethrown.
+        // error is only logged, never rethrown. The column steps skip columns that already exist
+        // and catch each failing ALTER themselves, so they no longer end up here.
         db.beginTransaction();
         try {
             // The steps are ordered so that later ones depend on earlier ones. For example, the
@@ -422,15 +426,15 @@
                 SDKLog.d(TAG, "addChatErrorMessageType-sql:" + sql);
             }
             cursor = db.rawQuery(sql, null);
-            // Every matching table gets errorMessageType with default 1. Because the whole loop
-            // sits in one try, a failing ALTER ends the loop and leaves the remaining tables
-            // unchanged.
+            // Every matching table gets errorMessageType with default 1 unless it already has the
+            // column. A failing ALTER is caught per table, so the remaining tables are still
+            // upgraded.
             while (cursor != null && cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "addChatErrorMessageType-tableName:" + tableName);
                 }
-                db.execSQL("ALTER TABLE " + tableName + " ADD errorMessageType INTEGER DEFAULT 1");
+                addColumnsIfMissing(db, tableName, "addChatErrorMessageType", "errorMessageType INTEGER DEFAULT 1");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addChatErrorMessageType", e);
@@ -442,13 +446,13 @@
     }
 
     /**
-     * The two ALTERs sit outside the try, so a failure in either one propagates to onUpgrade's
-     * catch instead of being logged here.
+     * The two unread columns are added only when Channel lacks them, and a failing ALTER is logged
+     * rather than thrown, so it no longer aborts onUpgrade and the renames below still run.
      */
     private void upgradeChannel(SQLiteDatabase db) {
         // 1. Channel 表添加 unreadMessageCount, lastReadMessageTime 字段
-        db.execSQL("ALTER TABLE Channel ADD unreadMessageCount INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE Channel ADD lastReadMessageTime INTEGER DEFAULT 0");
+        addColumnsIfMissing(db, "Channel", "upgradeChannel",
+                "unreadMessageCount INTEGER DEFAULT 0", "lastReadMessageTime INTEGER DEFAULT 0");
 
         // 2. 将聊天表重命名为 md5 表名
         Cursor cursor = null;
@@ -496,7 +500,7 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "upgradeGameType tableName:" + tableName);
                 }
-                db.execSQL("ALTER TABLE " + tableName + " ADD gameExtra TEXT");
+                addColumnsIfMissing(db, tableName, "upgradeGameType", "gameExtra TEXT");
             }
 
             upgradeEveryChannelGameType(ChannelType.COUNTRY, db);
@@ -604,20 +608,20 @@
 
     private void addTopTime(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE Channel ADD TopTime INTEGER DEFAULT 0");
+            addColumnsIfMissing(db, "Channel", "upgradeChannel", "TopTime INTEGER DEFAULT 0");
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
         }
     }
 
     /**
-     * The Channel ALTER shares the try with the chat-table loop, so if it fails no chat table gets
-     * Mentioned.
+     * The Channel column and each chat table's Mentioned column are added only when missing, and a
+     * failure on one is logged without stopping the others.
      */
     private void addAtMessage(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            db.execSQL("ALTER TABLE Channel ADD lastAtMessageTime INTEGER DEFAULT 0");
+            addColumnsIfMissing(db, "Channel", "upgradeChannel", "lastAtMessageTime INTEGER DEFAULT 0");
             String sql = String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'",
                     "sqlite_master", "table", "Chat");
 
@@ -627,7 +631,7 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "addAtMessage tableName:" + tableName);
                 }
-                db.execSQL("ALTER TABLE " + tableName + " ADD Mentioned INTEGER DEFAULT 0 ");
+                addColumnsIfMissing(db, tableName, "upgradeChannel", "Mentioned INTEGER DEFAULT 0 ");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
@@ -641,7 +645,7 @@
 
     private void addNoDusturb(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE Channel ADD NoDisturb INTEGER DEFAULT 0");
+            addColumnsIfMissing(db, "Channel", "upgradeChannel", "NoDisturb INTEGER DEFAULT 0");
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
         }
@@ -659,7 +663,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                db.execSQL("ALTER TABLE " + tableName + " ADD Recalled INTEGER DEFAULT 0");
+                addColumnsIfMissing(db, tableName, "upgradeChannel", "Recalled INTEGER DEFAULT 0");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
@@ -677,15 +681,16 @@
                     "sqlite_master", "table", "Chat");
 
             cursor = db.rawQuery(sql, null);
-            // Five ALTERs per table. A failure in any one stops the rest for that table and for
-            // every table after it.
+            // Five columns per table, each added only when missing and with its own catch, so a
+            // failure on one column leaves the other columns and the other tables unaffected.
             while (cursor != null && cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                db.execSQL("ALTER TABLE " + tableName + " ADD localFilePath TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD fileMd5 TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD mediaUrl TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD duration INTEGER DEFAULT 0 ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD isClicked INTEGER DEFAULT 0 ");
+                addColumnsIfMissing(db, tableName, "addMedia",
+                        "localFilePath TEXT ",
+                        "fileMd5 TEXT ",
+                        "mediaUrl TEXT ",
+                        "duration INTEGER DEFAULT 0 ",
+                        "isClicked INTEGER DEFAULT 0 ");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addMedia", e);
@@ -708,7 +713,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                db.execSQL("ALTER TABLE " + tableName + " ADD destroyed INTEGER DEFAULT 0 ");
+                addColumnsIfMissing(db, tableName, "addDestroyAccount", "destroyed INTEGER DEFAULT 0 ");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addDestroyAccount", e);
@@ -731,7 +736,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
-                db.execSQL("ALTER TABLE " + tableName + " ADD updatedTime INTEGER DEFAULT 0 ");
+                addColumnsIfMissing(db, tableName, "addMedia", "updatedTime INTEGER DEFAULT 0 ");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addMedia", e);
@@ -801,7 +806,7 @@
      */
     private void addTopMsg(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE Channel ADD isCollapse INTEGER DEFAULT 0");
+            addColumnsIfMissing(db, "Channel", "addTopMsg", "isCollapse INTEGER DEFAULT 0");
         } catch (Exception e) {
             SDKLog.e(TAG, "addTopMsg", e);
         }
@@ -809,24 +814,75 @@
 
     private void addTopMsgFix(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE Channel ADD topMsgIdFix TEXT ");
+            addColumnsIfMissing(db, "Channel", "addTopMsgFix", "topMsgIdFix TEXT ");
         } catch (Exception e) {
             SDKLog.e(TAG, "addTopMsgFix", e);
         }
     }
 
     /**
-     * Four TEXT columns are added in sequence. If one ALTER fails, the columns after it are not
-     * added.
+     * Four TEXT columns, each added only when Channel lacks it. A column that fails is logged and
+     * the columns after it are still tried.
      */
     private void addRulesAndPermissions(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE Channel ADD rules TEXT ");
-            db.execSQL("ALTER TABLE Channel ADD permissions TEXT ");
-            db.execSQL("ALTER TABLE Channel ADD managers TEXT ");
-            db.execSQL("ALTER TABLE Channel ADD usersCanSpeak TEXT ");
+            addColumnsIfMissing(db, "Channel", "addRulesAndPermissions",
+                    "rules TEXT ", "permissions TEXT ", "managers TEXT ", "usersCanSpeak TEXT ");
         } catch (Exception e) {
             SDKLog.e(TAG, "addRulesAndPermissions", e);
         }
     }
+
+    /**
+     * Adds each column that the table does not have yet. Every definition starts with the column
+     * name, as in "TopTime INTEGER DEFAULT 0", and is appended to ALTER TABLE ... ADD unchanged.
+     * Names are compared without regard to case, as SQLite does. Each ALTER has its own catch, so
+     * a failing column is logged under logTag and the columns after it are still tried; nothing is
+     * thrown to the caller.
+     */
+    private void addColumnsIfMissing(SQLiteDatabase db, String tableName, String logTag, String... columnDefinitions) {
+        Set<String> existingColumns = getColumnNames(db, tableName);
+        for (String definition : columnDefinitions) {
+            String columnName = definition.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+            if (existingColumns.contains(columnName)) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, logTag + " skip existing column " + tableName + "." + columnName);
+                }
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + definition);
+                existingColumns.add(columnName);
+            } catch (Exception e) {
+                SDKLog.e(TAG, logTag, e);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has right now, read with PRAGMA table_info. A
+     * failed lookup is logged and gives an empty set, in which case every column is attempted and
+     * an existing one fails its ALTER as before.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor != null ? cursor.getColumnIndex("name") : -1;
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columnNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getColumnNames", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
 }
